The six sample events behind `screenLambda` are written out in full, although every one of them passes the same `imageUrl` and the same null `action`, and the first and last events are the same blood test with a different `status`. The repetition hides the few values that really distinguish the events, and a wording fix to the blood test has to be made twice. Please state the shared values once, so that each event shows only what is particular to it. The preview must keep the same six events, with the same values and in the same order.

The body of `screenLambda` builds `event0` to `event5` with six separate `EventPresentation` calls, and each call spells out eight named arguments. Two of those arguments never vary: `imageUrl` is an empty string and `action` is null in all six. That makes twelve lines which tell the reader nothing about the event they belong to.

The larger duplication is between `event0` and `event5`. They agree on title, description, `imageUrl`, `date`, `dateText`, `type` and `action`, and differ only in `status`, which is `EventStatus.Next` for the first and `EventStatus.Completed` for the last. Nothing in the code says that this is intended. A reader has to compare two ten-line blocks to find out, and anyone who rewords the description in one block can easily leave the other behind.

The cause is simply that there is no place to put what the samples share. I want two small private functions on the object. `sampleEvent` takes the values that vary and supplies `imageUrl` and `action` itself. `sampleAnalysis` takes only a `status` and describes the blood test through `sampleEvent`. The two blood test events then become one line each, and the status is the only thing left to read in them.

The shortest alternative for the repeated pair is to derive `event5` from `event0` with `copy`. That works only if `EventPresentation` is a data class, which is probably so but would have to be checked, since nothing here calls `copy`. It would also make the last event depend on the first, whereas the two are really equal uses of one description. A function with a `status` parameter expresses that relation directly and relies only on the constructor call that is already in use.

I also consider giving `imageUrl` and `action` default values on `EventPresentation` itself. That would shorten these calls too, but it would change the model for all code that builds events, and a real event that forgets its picture or its action should probably not compile silently. The fixed values are a property of this sample data, so they belong next to it. For the same reason both functions are private: nothing outside the object needs them, and the public properties keep their names and types.

The `date` argument needs some care, because it has two forms. `event1`, `event2` and `event3` pass `ZonedDateTime.now()`, while `event0`, `event4` and `event5` pass null. I give the `date` parameter of `sampleEvent` the type `ZonedDateTime?` with a default of null, so an event without a date leaves the argument out. The three dated events keep their explicit `ZonedDateTime.now()` at the call. I do not move the clock read into the function, for instance behind a boolean flag, because then a call would no longer show where its date comes from.

Take `event5` as an example. Under the present lines it is an `EventPresentation` with the title "Анализы", a null `date`, the status `EventStatus.Completed`, the `dateText` "Мы с вами свяжемся" and the type `EventType.Analysis`. Under the new lines `sampleAnalysis(EventStatus.Completed)` passes the same title, description, `dateText` and type to `sampleEvent`, where `date` falls back to null and `imageUrl` and `action` receive their fixed values. The constructor therefore gets the same eight arguments. `event0` takes the same path with `EventStatus.Next`.

For a dated event, `event2` is a good check. Today it passes `ZonedDateTime.now()`, `EventStatus.Next`, "15 марта 11:30" and `EventType.Telemed`. Afterwards it passes exactly those values to `sampleEvent`, which hands each one to the constructor parameter of the same name. The moment is still read while `event2` is being built, after the one for `event1` and before the one for `event3`. Three separate reads happen on each run of the lambda, as they do now.

`event2` and `event4` also share a title and a description, and I leave that pair as it is. They differ in `date`, `status`, `dateText` and `type`, so a common function would need four parameters to save two lines. It would also suggest that they are one appointment in two states, which the different types `Telemed` and `OfflineMed` do not support. The blood test pair is a different case, because there a single argument accounts for the whole difference.

Neither function needs `@Composable`, since they only construct values and emit no UI, and calling an ordinary function from a composable lambda is fine. Their position in the object does not matter for initialisation either: they are functions rather than properties, so they add no state that would have to be set up before `screenLambda`. I place them just above the preview lambda so that the sample data stays together. The events are still created inside the lambda, so the dates keep following the clock. Hoisting the events into properties would freeze those dates at the first use of the object, and that is a change of behaviour I do not want here.

The call to `persistentListOf` keeps its six names in the same order, so `AssistingUi` receives the events as before. I keep the local names `event0` to `event5` for that reason, and because nesting the calls inside the list would only reindent them without removing any duplication. Other code is not affected: the chat toolbar takes its `AnimatedContent` lambda from a separate object, `ComposableSingletons$ChatToolbarCommonViewKt`, and does not go through this sample data.

The compiler covers most of the risk, because every argument to `EventPresentation` and `sampleEvent` is named and the functions declare their types. What it cannot catch is a wrong value. A test, if one is wanted, should render `screenLambda` and check that the events appear in today's order with their titles and `dateText` values, and that the blood test appears once as next and once as completed. It should not compare the three `ZonedDateTime.now()` dates with fixed values, since they differ on every run.

@@ -38,6 +38,44 @@
         )
     }
 
+    /**
+     * Builds one event for the preview. imageUrl and action are the same for every sample event, so
+     * they are set here and not by the caller. Leave date out for an event that has no date.
+     */
+    private fun sampleEvent(
+        title: String,
+        description: String,
+        status: EventStatus,
+        dateText: String,
+        type: EventType,
+        date: ZonedDateTime? = null,
+    ): EventPresentation {
+        return EventPresentation(
+            title = title,
+            description = description,
+            imageUrl = "",
+            date = date,
+            status = status,
+            dateText = dateText,
+            type = type,
+            action = null,
+        )
+    }
+
+    /**
+     * The blood test is listed twice, once as Next and once as Completed. Only the status differs
+     * between the two events.
+     */
+    private fun sampleAnalysis(status: EventStatus): EventPresentation {
+        return sampleEvent(
+            title = "Анализы",
+            description = "Общий анализ крови с лейкоцитами, ТТГ, ЛГ, Кортизол",
+            status = status,
+            dateText = "Мы с вами свяжемся",
+            type = EventType.Analysis,
+        )
+    }
+
     // Preview content filled with sample data
     val screenLambda: @Composable (PaddingValues) -> Unit = {
         val doctor = AssistingDoctorKmpModel(
@@ -52,66 +90,39 @@
             null,
             25,
         )
-        val event0 = EventPresentation(
-            title = "Анализы",
-            description = "Общий анализ крови с лейкоцитами, ТТГ, ЛГ, Кортизол",
-            imageUrl = "",
-            date = null,
-            status = EventStatus.Next,
-            dateText = "Мы с вами свяжемся",
-            type = EventType.Analysis,
-            action = null,
-        )
-        val event1 = EventPresentation(
+        val event0 = sampleAnalysis(EventStatus.Next)
+        val event1 = sampleEvent(
             title = "Обследование",
             description = "Рентген какой-нить",
-            imageUrl = "",
             date = ZonedDateTime.now(),
             status = EventStatus.Next,
             dateText = "21 июня 11:30",
             type = EventType.Examination,
-            action = null,
         )
-        val event2 = EventPresentation(
+        val event2 = sampleEvent(
             title = "Уролог",
             description = "Сидоров Петя Петрович",
-            imageUrl = "",
             date = ZonedDateTime.now(),
             status = EventStatus.Next,
             dateText = "15 марта 11:30",
             type = EventType.Telemed,
-            action = null,
         )
-        val event3 = EventPresentation(
+        val event3 = sampleEvent(
             title = "Терапевт",
             description = "Иванов Петя Петрович",
-            imageUrl = "",
             date = ZonedDateTime.now(),
             status = EventStatus.Completed,
             dateText = "21 января 11:30",
             type = EventType.OfflineMed,
-            action = null,
         )
-        val event4 = EventPresentation(
+        val event4 = sampleEvent(
             title = "Уролог",
             description = "Сидоров Петя Петрович",
-            imageUrl = "",
-            date = null,
             status = EventStatus.Completed,
             dateText = "Мы свяжемся с вами",
             type = EventType.OfflineMed,
-            action = null,
         )
-        val event5 = EventPresentation(
-            title = "Анализы",
-            description = "Общий анализ крови с лейкоцитами, ТТГ, ЛГ, Кортизол",
-            imageUrl = "",
-            date = null,
-            status = EventStatus.Completed,
-            dateText = "Мы с вами свяжемся",
-            type = EventType.Analysis,
-            action = null,
-        )
+        val event5 = sampleAnalysis(EventStatus.Completed)
         val data = persistentListOf(event0, event1, event2, event3, event4, event5)
         AssistingUi(
             "Аллергическая сыпь по всему телу, красные точки, иногда зудит, повышения температуры нет",
